The Miracast status check covers only one situation: a single display that is already connected, with state 2. Nothing pins down what parse reports when no display is connected and the status names no active display, when a connection is still being set up, or when several displays are listed and the active one is not the first. Those are the states the casting screens react to most often, so a parsing slip there would go unnoticed. Please extend the status tests to cover these cases, using the platform's own status text as now.

The second test builds one WifiDisplay, wraps it in a WifiDisplayStatus with feature state 1, scan state 0 and active display state 2, prints it through the platform's own toString, and checks that WifiDisplayManager.parse reads back 2. That is a good anchor, because the text comes from the platform rather than from a hand-typed string, but it is a single point. A parser could read the right number for "connected" and still misread every other state, and the test would pass.

The cases that matter for casting are the other two active display states and the shape of the text around them. When nothing is connected the status carries no active display at all, so the printed text most likely contains a null where the display would otherwise be described. When a connection is under way the state is 1 and the active display is set. And a scan that finds more than one sink lists them all, so the active display need not be the first one named in the text. I want each of these read back exactly, with a test of its own, so that a failure says which situation broke.

To make the cases cheap to write and easy to read, I pull the construction into three small helpers next to the Channel and Events classes. One builds a WifiDisplay that is available and can connect, which is what the existing test already passes (null alias, true, true, false). One takes feature, scan and active display states, the active display, and the listed displays as varargs, and returns the platform's toString of the resulting WifiDisplayStatus with null session info, as the existing test does. The third runs new WifiDisplayManager(null).parse on the text and returns getActiveDisplayState. The existing test then reads as three lines with the same values it uses today: feature 1, scan 0, state 2, the classroom TV both active and listed, and it still asserts 2. Nothing about that check is loosened.

With the fully qualified android.hardware.display names repeated in every new test the lines would run long, so I import WifiDisplay and WifiDisplayStatus instead. The classes are the same ones the file already constructs; only the spelling changes. The imports go in their own group ahead of the project imports.

For the not-connected case I pass active display state 0 with a null active display, and keep the TV in the displays array, since it is realistic for a remembered sink to be listed while idle. I deliberately set feature state 3 and scan state 1 there. In the present test the feature and scan states are 1 and 0, neither of which equals the expected 2, so the existing test already guards against reading the wrong field for that one value. For an expected 0, though, a scan state of 0 would hide a parser that picked the scan field; choosing 3 and 1 means reading either wrong field gives a wrong answer. So status(3, 1, 0, null, tv) must parse to 0, where today no test asks anything about that text.

The displays array must not be null, which is why every call passes at least one display through the varargs; an empty status with no displays is not a case I am adding here.

For the connecting case I use feature 3, scan 0, state 1, with the TV active and listed. The expected value 1 is distinct from both other states, so a parse that falls back to a default or confuses the field with the feature state shows up. status(3, 0, 1, tv, tv) must give 1.

For the multi-display case I add a second sink with its own address and name, list it first and the TV second, make the TV active and set the state to 2. The displays part of the printed text probably repeats field-like fragments for each display, so a parser that scans loosely through the whole string could be thrown off by the extra entry. status(3, 0, 2, tv, projector, tv) must still give 2.

I keep the tests to the active display state, because that is the only value the existing test reads through getActiveDisplayState and the only accessor of the parse result the file uses. Checking other fields of the parsed result would mean guessing at accessors the file does not call.

The first test, about sink replies and EventBus, is untouched; the Channel and Events helpers stay as they are, and the new helpers are private static methods that nothing outside this class relies on. The header comment says the file checks how WifiDisplayManager reads the active display state out of a platform status string; I extend it to say that it does so for the not-connected, connecting and connected states and with more than one display listed, so the comment matches what the tests now cover.

If parse turns out not to handle one of these texts, for example the null active display, the new test will fail and name the case, which is the point: these are states the app meets every time a user opens the cast screen before connecting.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for two behaviours of the casting code: how HttpConversation turns sink
  * replies into EventBus events, and how WifiDisplayManager reads the active display state out of a
- * platform status string. The first test drives the conversation through Channel, which keeps its
+ * platform status string, for the not-connected, connecting and connected states and with more than
+ * one display listed. The first test drives the conversation through Channel, which keeps its
  * listeners and feeds replies to them by hand, and collects what is posted in Events.
  */
 package com.brasavia.JustCast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.hardware.display.WifiDisplay;
+import android.hardware.display.WifiDisplayStatus;
 
 import com.brasavia.JustCast.channel.HttpConversation;
 import com.brasavia.JustCast.channel.UDPChannel;
@@ -55,13 +59,55 @@
 
     @Test
     public void theMiracastStatusIsReadFromThePlatformsStatusText() {
-        android.hardware.display.WifiDisplay tv = new android.hardware.display.WifiDisplay(
-                "00:11:22:33:44:55", "Classroom TV", null, true, true, false);
-        String text = new android.hardware.display.WifiDisplayStatus(1, 0, 2, tv,
-                new android.hardware.display.WifiDisplay[]{tv}, null).toString();
+        WifiDisplay tv = display("00:11:22:33:44:55", "Classroom TV");
+        String text = statusText(1, 0, 2, tv, tv);
         // The platform's own toString builds the text, so parse is checked against the format the
         // platform prints, and it must read back 2.
-        assertEquals(2, new WifiDisplayManager(null).parse(text).getActiveDisplayState());
+        assertEquals(2, parsedState(text));
+    }
+
+    @Test
+    public void aListedDisplayWithNoConnectionReadsAsNotConnected() {
+        WifiDisplay tv = display("00:11:22:33:44:55", "Classroom TV");
+        // Nothing is active, so the text names no active display. The feature and scan states are
+        // set away from 0 so that reading either of them instead would give a wrong answer.
+        String text = statusText(3, 1, 0, null, tv);
+        assertEquals(0, parsedState(text));
+    }
+
+    @Test
+    public void aDisplayBeingConnectedReadsAsConnecting() {
+        WifiDisplay tv = display("00:11:22:33:44:55", "Classroom TV");
+        String text = statusText(3, 0, 1, tv, tv);
+        assertEquals(1, parsedState(text));
+    }
+
+    @Test
+    public void theStateIsReadWhenTheActiveDisplayIsNotTheFirstListed() {
+        WifiDisplay projector = display("66:77:88:99:aa:bb", "Hall Projector");
+        WifiDisplay tv = display("00:11:22:33:44:55", "Classroom TV");
+        // The other display is listed first; its entry in the text must not disturb the reading.
+        String text = statusText(3, 0, 2, tv, projector, tv);
+        assertEquals(2, parsedState(text));
+    }
+
+    /** A display that is available and can be connected to, as a scan lists it. */
+    private static WifiDisplay display(String address, String name) {
+        return new WifiDisplay(address, name, null, true, true, false);
+    }
+
+    /**
+     * The text the platform prints for a status with the given feature, scan and active display
+     * states; active is null when nothing is connected, and displays must name at least one.
+     */
+    private static String statusText(int featureState, int scanState, int activeDisplayState,
+            WifiDisplay active, WifiDisplay... displays) {
+        return new WifiDisplayStatus(featureState, scanState, activeDisplayState, active, displays,
+                null).toString();
+    }
+
+    private static int parsedState(String text) {
+        return new WifiDisplayManager(null).parse(text).getActiveDisplayState();
     }
 
     /** A channel whose replies the test hands in. */
